The web search banner tells people that a search is active, but its icon and heading are inert. The only thing a user can do there is end the search, so someone who wonders what the banner means has nowhere to go. Screens that show the banner should be able to react to a tap on the icon and heading, for example to open an explanation or settings, and to supply the accessibility label for that action. The target should be comfortable to hit. Screens that do not ask for this must look and behave as they do today.

The banner today has one parameter, `status`, of type `BannerUiState.WebSearchActiveStatus`. Its row starts with an `Icon`, an 8dp `Spacer` and a styledtext `Text` that shows `R.string.web_search_banner_heading`. None of these three elements has a click handler. The file's opening comment describes a text button at the far end that calls the status's `endAction`, and that is the only action it mentions.

That leaves a gap for a user who did not expect web search to be on. The heading names a state, yet the only response on offer is to leave that state. A screen that wants to explain the feature cannot attach anything to the heading, because `WebSearchBanner` takes nothing but the status. Wrapping the whole banner in a clickable container from outside would also cover the empty middle and the area around the button, which is too broad.

I give `WebSearchBanner` an optional `onHeadingClick` callback that defaults to null, and an optional `headingClickLabel` that also defaults to null. A call that passes only the status still compiles, and it gets a banner whose icon and heading carry no click behaviour. The banner does not decide what the tap means. It only reports the tap, and the screen chooses whether to open an explanation, a settings page or something else.

The other natural home for the callback is `WebSearchActiveStatus`, next to `endAction`. I prefer the composable's parameters for two reasons. The status is declared elsewhere, so a new property there would widen the change and might affect other code that builds or compares statuses. Explaining the feature is also probably a matter of navigation for the hosting screen, whereas ending the search belongs to the search state itself.

The icon, the gap and the heading have to act as one target, because separate handlers on each would leave a dead 8dp strip between them and could make a screen reader see several actions. I therefore move the three into a private composable, `WebSearchBannerHeading`, whose own `Row` carries the click. Their sizes, tint, text colour and style are the same in the new place, so their appearance does not depend on whether a callback is present.

The 16dp start padding needs some thought. At present it sits on the outer row, so a clickable group inside that row would begin 16dp from the edge and its ripple would start abruptly beside the icon. I move the padding into the group and apply it after `clickable` in the modifier chain. The ripple and the touch area then begin at the start edge of the row, while the icon is still drawn 16dp in.

Height matters as well. The icon is 16dp high and the heading is a single short phrase, so a group that merely wrapped its content would probably be well below a comfortable touch size. I give the group a minimum height of 48dp. The button at the end is probably already that tall, in which case the row does not grow. The group uses a minimum and not a fixed height, so a heading that wraps at a large font scale can still take the space it needs.

Take a row 360dp wide and suppose that the heading measures 150dp. Under the present lines the icon spans 16dp to 32dp and the heading spans 40dp to 190dp, and a tap at 100dp does nothing. Under the new lines these positions are identical. With `onHeadingClick` set, a tap at 100dp calls it once, and so does a tap at 8dp, which falls in the start padding. Without `onHeadingClick`, both taps still do nothing.

I keep the weighted spacer after the group and do not give the group the weight. In the same example the clickable area ends at 190dp, so the blank stretch between the heading and the button stays inert. That matters because the button ends the search, and a tap that narrowly misses it should not open something unrelated. It also leaves the division of width as it is, because the group is still measured at its natural width, just as the three elements are now.

When the callback is null I want no click semantics at all, not a disabled click. Using `clickable` with `enabled = false` would announce a disabled control to screen reader users on every screen that never asked for one. For that reason the modifier is built conditionally, and the null case contributes a plain `Modifier`. If a screen switches from null to a callback during its lifetime, recomposition picks the other branch, so no extra state is needed.

When the callback is set, the group has `Role.Button`, and the caller's label is passed as `onClickLabel`, which lets TalkBack say what the double tap will do. The banner has no suitable string of its own, and a generic one would be wrong for some screens, so the label stays with the caller. A label without a callback has no effect. One thing still has to be checked on a device, namely that the styledtext `Text` lets touches through to its parent and contributes its wording to the merged semantics.

The comments need to follow the code. The note above the row says that padding is applied only at the start, and that stops being true of the row itself, so it should say that the group owns the padding and that the button still reaches the end edge. The opening comment should describe the optional tap. It should also say that all text drawn comes from string resources, since the accessibility label comes from the caller. I also add a second preview with a no-op callback, so the ripple can be tried.

A Compose UI test should pin down four things. With only a status, the heading exposes no click action. With a callback, one tap on the heading invokes it once and does not invoke `endAction`. A tap on the button invokes `endAction` and not the heading callback. Finally, the clickable node is at least 48dp high and carries the supplied label. A comparison of the icon's left bound with and without the callback, 16dp in both cases for a left-to-right layout, would guard the padding move.

@@ -3,12 +3,16 @@
  * at the far end that calls the status's endAction, with a fading divider one dp high beneath.
  * WebSearchBanner keeps the BannerUiState.WebSearchActiveStatus it is given in remembered state,
  * so the click handler reads whichever status was passed most recently. Colours come from the
- * color and colorInt selectors, and all text comes from string resources. Preview renders the
- * banner with a no-op endAction inside NowChatThemeForLocalDevPreview.
+ * color and colorInt selectors, and all text drawn comes from string resources. A caller may pass
+ * onHeadingClick to make the icon and heading one tappable target, with headingClickLabel as its
+ * accessibility label; without onHeadingClick they are inert. Preview renders the banner with a
+ * no-op endAction inside NowChatThemeForLocalDevPreview, and PreviewWithHeadingClick does the same
+ * with a tappable heading.
  */
 package com.zennetec.nowchat.ui.webSearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.ui.BannerUiState
@@ -53,7 +59,70 @@
 }
 
 @Composable
-fun WebSearchBanner(status: BannerUiState.WebSearchActiveStatus) {
+private fun PreviewWithHeadingClick() {
+    NowChatThemeForLocalDevPreview {
+        // The empty onHeadingClick is enough to show the ripple on the icon and heading.
+        WebSearchBanner(
+            status = BannerUiState.WebSearchActiveStatus(endAction = {}),
+            onHeadingClick = {},
+        )
+    }
+}
+
+// The icon and heading at the start of the banner. They form a single click target when onClick is
+// given, and have no click semantics at all when it is null.
+@Composable
+private fun WebSearchBannerHeading(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // The start padding comes after the click modifier, so the touch area and ripple reach the
+    // start edge of the banner. The minimum height matches the height of the button.
+    Row(
+        modifier = clickModifier
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 16dp icon is tinted with textTertiary and is centred vertically against the
+        // heading by the row's alignment.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_web_search),
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp),
+            tint = color { textTertiary },
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // This Text from styledtext takes an Int colour from colorInt and a style resource id
+        // rather than a Compose TextStyle.
+        Text(
+            text = stringResource(R.string.web_search_banner_heading),
+            color = colorInt { textPrimary },
+            style = R.style.Subhead1,
+        )
+    }
+}
+
+// onHeadingClick is called when the icon or heading is tapped. headingClickLabel describes that
+// action to accessibility services and has no effect without onHeadingClick.
+@Composable
+fun WebSearchBanner(
+    status: BannerUiState.WebSearchActiveStatus,
+    onHeadingClick: (() -> Unit)? = null,
+    headingClickLabel: String? = null,
+) {
     // The status is remembered keyed on the status itself, so a different status passed on
     // recomposition replaces the remembered one and the button calls its current endAction.
     val state = remember(status) {
@@ -68,32 +137,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding is applied only at the start, so the button at the end of the row reaches the
-        // row's end edge.
+        // The row itself has no padding: WebSearchBannerHeading pads its own start, and the button
+        // at the end of the row reaches the row's end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp),
+                .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The 16dp icon is tinted with textTertiary and is centred vertically against the
-            // heading by the row's alignment.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_web_search),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp),
-                tint = color { textTertiary },
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // This Text from styledtext takes an Int colour from colorInt and a style resource id
-            // rather than a Compose TextStyle.
-            Text(
-                text = stringResource(R.string.web_search_banner_heading),
-                color = colorInt { textPrimary },
-                style = R.style.Subhead1,
+            WebSearchBannerHeading(
+                onClick = onHeadingClick,
+                onClickLabel = headingClickLabel,
             )
             // The weighted spacer takes up all leftover width, which pushes the TextButton to the
             // end of the row.
